The language picker tests follow a choice through to the restarted screen for only two cases: Spanish on the setup screen and Japanese on the home screen. The per-entry test checks that every entry saves its code, but it never confirms the restart. That leaves "mr", "hi", "pt", "in" and the rest untested on the path users actually take. The home picker's prompt entry is never exercised either, although the setup one is. Every entry should be proven to restart both screens in its language, and the home prompt entry should be pinned like the setup one.

The present tests cover two things. The long first test walks the setup picker. It picks the prompt entry and sees a toast with "lang" left at "0". It then picks Spanish, checks the confirm dialog title "Idioma", confirms, checks that the setup screen is finishing, follows the new setup screen and reads its Spanish password hint. It then repeats the flow on the home picker with Japanese, ending on the empty-list text. The second test loops over LANGUAGES on two pickers that stay open. For each entry it checks the saved code and that set_language resolves to the prompt in that language on the running screen. It never confirms anything.

The gap is the restart path. For seven of the nine entries nothing shows that confirming the dialog finishes the screen, or that the screen opened in its place still carries that language. That path is what a user sees after choosing. A code like "in", which differs from the label's usual code, or "mr" and "hi" with their own scripts, could restart into the wrong strings and no test would notice. The prompt entry on the home picker is also untested. Only the setup picker's prompt is shown to toast and leave "lang" alone, so the two pickers can drift apart there without a failure.

I want a table-driven restart check for each screen, fed from LANGUAGES so a new entry is covered by adding one row. I also want one home-side prompt test that mirrors the setup one.

The confirm, finishing check and follow sequence now appears twice in the first test, and the new loops need it twice more. I'll fold it into a small private helper, restart(screen, type). It calls confirm(dialog()), asserts that screen.isFinishing(), and returns follow(type). The first test then calls restart in both places. Every check it makes today survives, because the finishing assertion now lives inside the helper. The Spanish dialog title check stays where it is, before restart. The helper is generic in the screen type. The first test assigns follow(SavePasswordActivity.class) straight to a SavePasswordActivity variable, so follow probably already returns the requested type. That makes returning it as T straightforward, though it still has to compile against the Screens helper as it is.

I could have extended the existing per-entry test to confirm inside its loop. But that test deliberately keeps both pickers open and reuses them. Confirming would finish both screens, and the test's premise, that strings switch on a screen that is still running, would go away. So I leave it untouched and add two separate tests, one per screen. Each builds a fresh screen for every entry.

For the setup screen, each round resets "lang" to "0" before building SavePasswordActivity. That matches the fresh state the first test starts from, where the first-run picker is shown. picker() is then called straight after setup(), as its comment demands, because the newest dialog is the one that screen just opened. The round chooses the entry, asserts the saved code, calls restart, and then asserts two things on the new screen. "lang" still holds the code, so the restarted screen did not overwrite it while opening. The new screen's set_language resolves to the expected prompt.

For the home screen, each round opens a new home with showHomePicker, grabs its picker immediately, and only then resets "lang" to "0". This is the same order the per-entry test uses, so the reset shows that this choice wrote its own code. The rest mirrors the setup loop.

Take "Indonesian" as an example. Today the only evidence is the per-entry test: "lang" becomes "in" and the running setup screen resolves set_language to "Pilih bahasa". Nothing says what the screen opened after confirming shows. With the new loops, the setup round ends with the setup screen finishing, "lang" still "in", and the restarted SavePasswordActivity returning "Pilih bahasa". The home round ends the same way on a restarted HomeActivity. For "English" the rounds expect "en" and "Select language" after the restart. That also checks that a choice matching the default strings still goes through the confirm and restart flow, which is probably unconditional since the Spanish flow shows it right after saving.

There is a caveat about what the restarted-screen string check proves. The per-entry test shows that choosing an entry already switches resources for the running screen, without a restart. So the configuration is probably already in the new language when the new screen opens. The check therefore mainly pins that the restarted screen does not fall back to another language on creation, for example by reapplying the default. The rounds run one after another, and the previous language is still applied when each begins, so a restart that failed to apply the new code would likely show the old prompt and fail. The view-level checks on the Spanish hint and Japanese empty text stay in the first test, since those are the only localized view texts the file knows.

For the home prompt, the new test sets "lang" to "0", opens the home picker and chooses the entry labelled home.getString(R.string.set_language). It asserts the please_select_language toast, that "lang" is still "0", and that home is not finishing. The last point holds because nothing is confirmed, and it documents that the prompt asks for no restart. The test then chooses "Italian" on the same picker and expects "it". That shows the picker is still usable after the prompt, mirroring how the first test goes on from the prompt to Spanish. The not-finishing check needs assertFalse, so I import it next to the other JUnit asserts.

The file header comment says the picker finishes the screen after its confirm dialog so a new one opens in that language. That remains true. I'll add one sentence saying that every entry is followed through that restart on both screens. In the first test, the comment about the finished setup screen starting a new one now sits above the restart call, and I'll reword it to cover the confirm step the helper performs.

Nothing outside the test file changes. No existing assertion is loosened. The first test's flow and expected strings are identical, with its three-line sequences folded into the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks both language pickers, the first-run one on the setup screen and the one in the home
  * menu. Each saves a code under "lang" and switches the screen's strings at once. After its
- * confirm dialog, it finishes the screen so that a new one opens in that language.
+ * confirm dialog, it finishes the screen so that a new one opens in that language. Every entry is
+ * followed through that restart on both screens, and both pickers' prompt entries are checked.
  */
 package com.beldezo.whatsappchatlocker.Activity;
 
 import static com.beldezo.whatsappchatlocker.Activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,16 @@
         return home;
     }
 
+    /**
+     * Confirms the dialog that follows a choice, checks that the screen is finishing and returns
+     * the new screen built from the intent it started.
+     */
+    private static <T extends Activity> T restart(Activity screen, Class<T> type) {
+        confirm(dialog());
+        assertTrue(screen.isFinishing());
+        return follow(type);
+    }
+
     @Test
     public void firstRunPickerRestartsSetupInSpanishAndHomePickerInJapanese() {
         SavePasswordActivity setup = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
@@ -84,19 +96,31 @@
         // The confirm dialog already appears in Spanish, so the new code is applied before the
         // restart.
         assertEquals("Idioma", title(dialog()));
-        confirm(dialog());
-        assertTrue(setup.isFinishing());
-        // The finished setup screen started a new one, which is built here from its intent.
-        setup = follow(SavePasswordActivity.class);
+        // Confirming finishes the setup screen, which started a new one built here from its intent.
+        setup = restart(setup, SavePasswordActivity.class);
         assertEquals("Introduce la contraseña", ((EditText) setup.findViewById(R.id.et_pass)).getHint().toString());
 
         Activity home = showHomePicker();
         choose(picker(), "Japanese");
         assertEquals("ja", pref("lang"));
-        confirm(dialog());
-        assertTrue(home.isFinishing());
-        home = follow(HomeActivity.class);
+        home = restart(home, HomeActivity.class);
         assertEquals("ロックされたチャットはまだありません", ((TextView) home.findViewById(R.id.empty)).getText().toString());
+    }
+
+    @Test
+    public void homePickerPromptEntryOnlyAsksForALanguage() {
+        pref("lang", "0");
+        Activity home = showHomePicker();
+        Dialog homePicker = picker();
+        // As on the setup screen, the prompt entry is not a language: it shows a toast, saves
+        // nothing and asks for no restart, so the home screen keeps running.
+        choose(homePicker, home.getString(R.string.set_language));
+        assertEquals(home.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", pref("lang"));
+        assertFalse(home.isFinishing());
+        // The picker stays usable afterwards and a real entry still saves its code.
+        choose(homePicker, "Italian");
+        assertEquals("it", pref("lang"));
     }
 
     @Test
@@ -120,4 +144,35 @@
             assertEquals(language[2], home.getString(R.string.set_language));
         }
     }
+
+    @Test
+    public void eachEntryRestartsTheSetupScreenInItsLanguage() {
+        for (String[] language : LANGUAGES) {
+            // Each round starts from a first run, with no language saved yet.
+            pref("lang", "0");
+            Activity setup = Robolectric.buildActivity(SavePasswordActivity.class).setup().get();
+            choose(picker(), language[0]);
+            assertEquals(language[1], pref("lang"));
+            Activity restarted = restart(setup, SavePasswordActivity.class);
+            // The new screen keeps the saved code and does not fall back to another language
+            // when it opens.
+            assertEquals(language[1], pref("lang"));
+            assertEquals(language[2], restarted.getString(R.string.set_language));
+        }
+    }
+
+    @Test
+    public void eachEntryRestartsTheHomeScreenInItsLanguage() {
+        for (String[] language : LANGUAGES) {
+            Activity home = showHomePicker();
+            Dialog homePicker = picker();
+            // Resetting "lang" to "0" first shows that each choice writes its own code.
+            pref("lang", "0");
+            choose(homePicker, language[0]);
+            assertEquals(language[1], pref("lang"));
+            Activity restarted = restart(home, HomeActivity.class);
+            assertEquals(language[1], pref("lang"));
+            assertEquals(language[2], restarted.getString(R.string.set_language));
+        }
+    }
 }
